The blocking box often fails to move when its countdown runs out, even though the board has plenty of free jewels. The random pick takes the first base jewel in the shuffled order that is clear of the reported swap. Only afterwards is that jewel checked for being locked for dismissing. If that one jewel is locked, the whole step is lost. The box should land on any free jewel whenever one exists. A step should only be wasted when no jewel on the board is usable. The box should also never be sent onto the jewel it already covers.

When the timer in finishedStep reaches zero or below, the mechanic calls search and passes the result to validate. search shuffles the allJewels snapshot and asks the field generator for a swap. It then walks the shuffled list and returns the first jewel that meets three conditions: its real type is a base type, it sits on neither swap position, and it is not in the reported combination. validate then rejects the jewel if it is null, if it is locked for dismissing, or if the game state is Ended. Only when validate passes does fly run. Otherwise the step ends with onMechanicFinishedPostAction and the box stays where it is.

The weakness is the order of these checks. The lock is tested on one jewel only, the first one search happened to return. search never looks at the lock, so a locked jewel ends the loop as early as a free one would. validate then turns down that single result and gives up the whole step, even if the next jewel in the shuffled list was free. The decision about whether the box may move should depend on the board, not on where the shuffle put one locked jewel.

Here is an example with a one-step countdown. The shuffled order starts with A, a base jewel that is locked for dismissing, probably because it is part of a cascade. B, a free base jewel, comes next. Neither is involved in the reported swap. Today the timer goes from 1 to 0, search returns A, validate sees the lock and returns false, and the step ends with no move. On the next step the timer drops to -1 and the whole thing is retried with a fresh shuffle. The box stalls for as long as the shuffle keeps putting a locked jewel first. With the fix, search skips A, returns B, validate accepts it, and fly sends the box to B on the first try.

The natural fix is to make the lock part of what counts as a candidate, so search keeps walking past locked jewels. I considered the other option the code suggests: loop in finishedStep, calling search and validate until one passes. That would reshuffle and re-query the generator on every attempt, and it needs a stopping rule when nothing is usable. Filtering inside the one loop that already walks the shuffled list is cheaper. It also keeps the random pick uniform over the jewels that are actually usable.

The same filter should also exclude the jewel the box currently covers. Nothing in search rules it out by identity. Whether the isBaseType test already rejects it depends on what getRealType reports for a jewel that has taken on the box behaviour, and that is probably the type from before the box arrived, since blockedType is read from getRealType just before the box lands. If so, search can return current. fly would then restore current's type, send an image from the jewel to itself, and turn it back into a box. The step would be spent and the box would not move. Excluding current explicitly costs one comparison and makes that outcome impossible however getRealType behaves.

I will move the per-jewel test into a small private helper. It takes the jewel and the pair and answers whether the box may land there. The rules are: not the current jewel, a base real type, not locked for dismissing, not on either swap position, and not in the combination. The deeply nested ifs in search, including the repeated pair and combination null checks inside the loop, then become a flat list of early returns. The null checks on pair and its combination stay once, at the top of search, before the loop.

search itself shrinks to four parts: shuffle, ask for the swap, return null if there is no usable swap, and return the first shuffled jewel the helper accepts. If none qualifies it returns null, as it does today when the loop runs out.

Some behaviour is deliberately kept. When searchComboSwapWhenRegenerating returns null, or a pair without a combination, search still returns null and the box does not move that step. The existing comment describes this as intended, so I keep it and move it next to the early return. The Ended check stays in validate, because it is a property of the game rather than of any single jewel. finishedStep keeps calling validate on whatever search returns, so the flow there does not change. validate is public and other code may call it, so its signature and checks stay as they are. Only its comment gains a sentence saying that, for the search result, it now mainly guards the Ended state.

For the lock check, I read isLockedForDissmissing in the helper exactly as validate does, spelling included, so both places agree on what locked means. A jewel that passes the helper also passes validate's lock test. For search results, validate can now only fail on a null result or the Ended state.

The equality test for combination members keeps using equals, as the current loop does. For the current jewel I also use equals, in the file's own style. current is never null at that point: the constructor dereferences target immediately and fly only ever assigns a validated non-null jewel.

I also need to fix comments that the change would make false. The header says the box picks a random base jewel that is not part of an available swap combination. That should now also say the jewel is not locked and is not the one under the box. The comment in finishedStep about retrying should say that a retry now means no free candidate was found, no swap was reported, or the game has ended, rather than just that one pick was unlucky. The comment in search about shuffling now means the first usable jewel is the random pick.

One edge case is a board where every base jewel outside the swap is locked. The helper rejects them all, search returns null, and the step ends through the else branch in finishedStep. This is the same path as today, and the timer keeps counting down below zero so the move is retried next step. Another is a board whose only candidate is the jewel under the box. Before, that could lead to a pointless self-flight. Now it leads to the same no-move path, which is the honest outcome.

Callers of the mechanic are unaffected. The constructor signature is unchanged, so the factory's call with a step count of one and a chosen jewel still compiles and behaves the same. hasPostAction still returns true. Every path through finishedStep still ends in exactly one onMechanicFinishedPostAction call, either immediately or when the flight ends.

A test should pin down four things. First, with a shuffled order in which a locked base jewel comes before a free one and neither is in the swap, the box moves to the free jewel on the step the timer runs out. Second, when every base jewel outside the swap is locked, no flight starts and the post action is still reported exactly once for that step. Third, the jewel under the box is never chosen as the target. Fourth, a null pair from the generator still means no move.

@@ -1,7 +1,8 @@
 /*
  * Moves a blocking box between board jewels on a fixed countdown of steps. The box starts on the
  * given jewel. After the set number of finished steps, it picks a random base jewel that is not
- * part of an available swap combination and restores the type of the jewel it leaves. It then
+ * part of an available swap combination, is not locked for dismissing and is not the jewel under
+ * the box, and restores the type of the jewel it leaves. It then
  * flies an image to the new jewel and turns that jewel into a box when the flight ends. Each
  * finishedStep ends in one onMechanicFinishedPostAction call, made either at once or at the end of
  * the flight.
@@ -62,7 +63,9 @@
         // While moves keep failing, the timer stays at or below zero and a move is retried every
         // step; a completed flight resets the timer to 3.
         timer = timer - 1;
-        // Keep retrying on later steps if no target could be used when the timer ran out
+        // Keep retrying on later steps if no target could be used when the timer ran out. The
+        // search already skips locked jewels, so a retry only happens when no swap was reported,
+        // no free candidate is left on the board or the game has ended.
         if (timer <= 0) {
             Jewel target = search();
             if (validate(target)) {
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Rejects a null or locked target, and any target once the game state is Ended.
+     * Rejects a null or locked target, and any target once the game state is Ended. The search
+     * already skips locked jewels, so for its result this mainly guards the Ended state.
      */
     public boolean validate(Jewel target) {
         if (target != null) {
@@ -124,36 +128,51 @@
     }
 
     private Jewel search() {
-        // Shuffling makes the first match a random pick.
+        // Shuffling makes the first usable jewel a random pick.
         Collections.shuffle(allJewels);
         ObjectPair pair = getGame().getGameField().getGameFieldGenerator().searchComboSwapWhenRegenerating(false);
-        if (pair != null) {
-            if (pair.getCombination() != null) {
-                for (Jewel jewel : allJewels) {
-                    if (jewel.getRealType().isBaseType()) {
-                        // Skips both swap positions and the jewels of the found combination, so
-                        // the box does not land on the move the search reported. When no swap is
-                        // found, null is returned and no move happens this step.
-                        if (!jewel.getPosition().equals(pair.getaPosition())) {
-                            if (!jewel.getPosition().equals(pair.getbPosition())) {
-                                if (pair != null && pair.getCombination() != null) {
-                                    boolean found = false;
-                                    for (Jewel j : pair.getCombination().getCombination()) {
-                                        if (j.equals(jewel)) {
-                                            found = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!found) {
-                                        return jewel;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // When no swap is found, null is returned and no move happens this step.
+        if (pair == null || pair.getCombination() == null) {
+            return null;
+        }
+        // Every shuffled jewel is checked, so a locked jewel early in the order does not cost the
+        // whole step while other jewels are free.
+        for (Jewel jewel : allJewels) {
+            if (isCandidate(jewel, pair)) {
+                return jewel;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the box may land on the given jewel: it has to be a base jewel that is not
+     * locked for dismissing, is not the jewel the box already covers, and is not part of the
+     * swap the search reported.
+     */
+    private boolean isCandidate(Jewel jewel, ObjectPair pair) {
+        if (jewel.equals(current)) {
+            return false;
+        }
+        if (!jewel.getRealType().isBaseType()) {
+            return false;
+        }
+        if (jewel.isLockedForDissmissing()) {
+            return false;
+        }
+        // Skips both swap positions and the jewels of the found combination, so the box does not
+        // land on the move the search reported.
+        if (jewel.getPosition().equals(pair.getaPosition())) {
+            return false;
+        }
+        if (jewel.getPosition().equals(pair.getbPosition())) {
+            return false;
+        }
+        for (Jewel j : pair.getCombination().getCombination()) {
+            if (j.equals(jewel)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
